An API key pasted straight from an env file, a quoted snippet or an authorization header is saved together with its variable name, quotes or "Bearer" prefix. It then counts as set although no service would accept it. Pasting such text should leave just the key in use, including for keys already saved that way. Plain keys must keep working as they do now.

`putKey` only trims the key and removes the entry when it is blank, and `realKey` only trims again and rejects an empty value or `PLACEHOLDER_KEY`. Anything else counts as a real key. Keys are long strings that people copy rather than type, and what they copy often carries its surroundings: an env assignment, quotes, a header scheme, or a zero-width character picked up from a web page. The setup screen treats any non-blank result as a key that is set, so the mistake stays hidden there and probably only surfaces when a request is refused.

Take `export SOME_API_KEY="sk-or-1"`. Today it has no outer whitespace, so it is stored whole and `realKey` hands the same text back. With the new helper the closing quote goes first, then the `export SOME_API_KEY=` part, then the opening quote, which leaves `sk-or-1`. `Bearer sk-or-1` comes back unchanged today and becomes `sk-or-1`. The padded ` sk-or-1 ` gives `sk-or-1` both before and after.

I put the unwrapping here rather than in the setup view model because both key setters should share it, and because the read side needs it too. If only `putKey` cleaned its input, a key already saved with its wrapping would stay broken until someone entered it again. Running the same helper in `realKey` makes such a key usable without rewriting what is stored. It also means a quoted placeholder is recognised as a placeholder. Rejecting odd input instead would need an error path back to the screen, and the wanted key is plainly there in the text.

The main risk is cutting into a genuine key. A loose rule that drops everything up to an equals sign would ruin a key ending in base64 padding, so the assignment pattern demands an upper-case name ending in `_KEY` before the sign, with nothing but optional whitespace between them. The scheme is only removed when whitespace follows it. Quotes are stripped from the ends only, and I leave whitespace inside the text alone, since guessing whether two chunks are one wrapped key or two separate values is not safe. Zero-width characters are dropped everywhere, because they are never a meaningful part of a key.

One consequence is worth knowing: text that holds no key at all, such as `SOME_API_KEY=` or a bare pair of quotes, now reduces to nothing and clears the saved entry, just as blank input already does. The generic `putString` and `getString` stay untouched, since other values must be kept verbatim. Tests should pin the env line with and without `export`, single and typographic quotes, the scheme in lower case, a zero-width character in the middle, a key such as `abc==` surviving intact, the empty assignment clearing the key, and a wrapped value written through `putString` under the key's own name being read back bare.

@@ -58,11 +58,27 @@
     }
 
     private fun putKey(name: String, key: String) {
-        if (key.isBlank()) remove(name) else putString(name, key.trim())
+        val bare = bareKey(key)
+        if (bare.isEmpty()) remove(name) else putString(name, bare)
     }
 
     private fun realKey(key: String?): String? =
-        key?.trim()?.takeIf { it.isNotEmpty() && it != PLACEHOLDER_KEY }
+        key?.let { bareKey(it) }?.takeIf { it.isNotEmpty() && it != PLACEHOLDER_KEY }
+
+    /**
+     * The key alone, out of text copied from elsewhere: an env line (`export SOME_API_KEY="..."`),
+     * a quoted string or a `Bearer ...` header value. A key without such wrapping is only trimmed
+     * and freed of zero-width characters.
+     */
+    private fun bareKey(text: String): String =
+        text.filterNot { it in ZERO_WIDTH_CHARS }
+            .unquoted()
+            .replaceFirst(ENV_ASSIGNMENT, "")
+            .unquoted()
+            .replaceFirst(BEARER_SCHEME, "")
+            .unquoted()
+
+    private fun String.unquoted(): String = trim { it.isWhitespace() || it in QUOTE_CHARS }
 
     companion object {
         private const val FILE_NAME = "secure_prefs"
@@ -70,5 +86,11 @@
         private const val KEY_OPENROUTER = "openrouter_api_key"
         private const val KEY_GOOGLE_SPEECH = "google_speech_api_key"
         private const val PLACEHOLDER_KEY = "YOUR_OPENROUTER_API_KEY"
+        private const val QUOTE_CHARS = "\"'`\u201C\u201D\u2018\u2019"
+        private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+
+        /** Only an upper-case name ending in _KEY, so that a key with '=' padding stays whole. */
+        private val ENV_ASSIGNMENT = Regex("""^(?:export\s+)?[A-Z][A-Z0-9_]*_KEY\s*=""")
+        private val BEARER_SCHEME = Regex("""^Bearer\s+""", RegexOption.IGNORE_CASE)
     }
 }
